The configuration application's main window size is only available as one comma-separated string, so any code that wants to size the window must split and convert the text itself and decide what to do with a badly entered value. Offer the size ready to use, falling back to the standard 800 by 600 when the text is unusable, and keep the existing string available.

The value s_mainWindowDim comes from a VWString with the default text "800,600" and stays a plain String. Its comment says outright that a caller must split and parse it. That puts knowledge of the format on whoever sizes the window, and since the text is looked up by key, it can probably differ from the default, so each reader also needs its own answer for a value that does not parse.

I want the class that owns the string to interpret it too. A static method, getMainWindowDimension, returns a java.awt.Dimension, which suits a Swing application and needs only one import. Replacing the String with a Dimension constant would break anything that reads the field today, so the field keeps its name, type, key and default. Two separate int constants would split one setting in two and still leave the caller to assemble them. A method also hands out a fresh Dimension each time, which matters because Dimension is mutable and a shared instance could be altered by one caller for all others.

With the default "800,600", a caller today holds seven characters of text; the method gives width 800 and height 600. With "1024, 768", a caller that splits on the comma and passes the second piece straight to Integer.parseInt gets a NumberFormatException because of the space; the method trims each piece and gives 1024 by 768. With "800x600" the split yields a single piece, so the method returns 800 by 600 from the fallback. Non-numeric pieces and a zero or negative side end at the same fallback, because a window of that size is no use. One leniency comes from String.split: a trailing comma, as in "800,600,", is dropped and the value is still accepted, which seems harmless.

The field's comment has to change, since parsing by hand is no longer required. Whatever code sizes the window now can move to the method separately. A test should pin down that the default text gives 800 by 600 and that two calls return equal but distinct objects. The malformed cases are harder to reach, because the string is fixed when the class loads, so they would need the lookup to supply another text beforehand.

@@ -7,6 +7,8 @@
 package filenet.vw.apps.config.resources;
 
 import filenet.vw.base.VWString;
+
+import java.awt.Dimension;
 
 public class VWResource extends filenet.vw.toolkit.admin.resources.VWResource
 {
@@ -28,8 +30,32 @@
    public static final String Up                   = new VWString( "vw.apps.config.resources.VWResource.Up", "Up" ).toString();
    public static final String View                 = new VWString( "vw.apps.config.resources.VWResource.View", "View" ).toString();
    /**
-    * Unlike the labels above, this value is two comma-separated numbers kept as one String, so a
-    * caller must split and parse it; the default yields 800 and 600.
+    * Unlike the labels above, this value is two comma-separated numbers, width then height, kept as
+    * one String; getMainWindowDimension returns it parsed.
     */
    public static final String s_mainWindowDim      = new VWString( "vw.apps.config.resources.VWResource.mainWindowDim", "800,600" ).toString();
+
+   /**
+    * Returns the main window size held in s_mainWindowDim as a new Dimension, or 800 by 600 when
+    * the text is not two positive whole numbers.
+    */
+   public static Dimension getMainWindowDimension()
+   {
+      String[] parts = s_mainWindowDim.split( "," );
+      if (parts.length == 2)
+      {
+         try
+         {
+            int width = Integer.parseInt( parts[0].trim() );
+            int height = Integer.parseInt( parts[1].trim() );
+            if (width > 0 && height > 0)
+               return new Dimension( width, height );
+         }
+         catch (NumberFormatException ex)
+         {
+            // not numeric: use the standard size below
+         }
+      }
+      return new Dimension( 800, 600 );
+   }
 }
